One ad image whose download fails ends the whole manifest load, and an empty or half-written cache file left behind is reused as a finished image on later loads. A bad image should be skipped and retried next load, while the remaining images, pruning and the sponsor bug decision still go ahead.

The loop over `imageUrls` calls `ScoreboardActivity.downloadFile(cache, url)` with nothing around it, so any exception it throws leaves the loop and the function. The images after the failing one are not fetched, the `cacheDir` pruning below does not run, and the sponsor bug decision is never reached. The second weakness is the test `!cache.exists()`: it accepts any file with the right name, even one of zero bytes or one that an interrupted download left incomplete. Because the name belongs to a current URL, pruning keeps that file too, so it stays broken for as long as the manifest references it.

I handle the failure per URL inside the loop, because each image is independent of the others. Wrapping the whole loop would save the pruning step but still lose every image after the bad one. `downloadFile` probably throws mostly I/O errors, but a malformed URL may surface as another exception type, so I catch `Exception`. `CancellationException` has to be rethrown, since this work belongs to a coroutine and must stop when it is cancelled. In both cases I delete the cache file first, so that a partial file cannot pass for a complete one.

For reuse I check `cache.length() > 0L`, which is also false for a missing file because `File.length()` returns 0 there. An empty file is deleted before the download, so `downloadFile` still starts from a missing file, as it does today. A truncated, non-empty file from an earlier run cannot be recognised this way and remains in use. The summary log line says "cached", which would be untrue after a skipped image, so it reports the number of failed downloads instead.

With three uncached URLs where the second one throws, the present code fetches one image and exits with the exception; the new code fetches the first and third, logs a warning and reports 1 failed download. With a 0-byte cache file, the present code skips the download, whereas the new code fetches the image again. A test should pin down both cases, the removal of a partial file, and that cancellation still propagates. Callers will notice that `load()` no longer throws when a single image download fails.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.lorrinia.scoreboard3.ui.ScoreboardActivity
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,17 +37,28 @@
         // Cache every image creative not yet on disk, then drop cached files for creatives that are
         // no longer in the manifest.
         val imageUrls = (slots.mapNotNull { it.url } + houseAds.mapNotNull { it.url }).toSet()
+        var failed = 0
         for (url in imageUrls) {
             val cache = activity.getAdCacheFile(url)
-            // An existing cache file is reused as is; only missing files are downloaded.
-            if (!cache.exists()) ScoreboardActivity.downloadFile(cache, url)
+            // A non-empty cache file is reused as is; missing and empty files are downloaded.
+            if (cache.length() > 0L) continue
+            cache.delete()
+            try {
+                ScoreboardActivity.downloadFile(cache, url)
+            } catch (e: Exception) {
+                // A partial file would pass for a complete one on the next load.
+                cache.delete()
+                if (e is CancellationException) throw e
+                failed++
+                Log.w("ScoreboardActivity", "Ad image download failed: ${cache.name}", e)
+            }
         }
         val keepNames = imageUrls.map { activity.getAdCacheFile(it).name }.toSet()
         val cacheDir = File(activity.cacheDir, "ad_cache").apply { mkdirs() }
         // Any file whose name is not the cache name of a current URL is deleted. If listFiles()
         // returns null, nothing is pruned.
         cacheDir.listFiles()?.forEach { if (it.name !in keepNames) it.delete() }
-        Log.i("ScoreboardActivity", "Ad manifest: ${slots.size} slot(s), ${houseAds.size} house creative(s) cached")
+        Log.i("ScoreboardActivity", "Ad manifest: ${slots.size} slot(s), ${houseAds.size} house creative(s), $failed failed download(s)")
 
         // The sponsor bug shows only when its trigger is enabled, no ad event is running and the
         // feature gate allows it; otherwise the reason is recorded against the creative.
